Code that starts this cleaner scene's scan is told only that the scan has finished. The summed size and the file count are used for display text and then lost, so a screen that needs the numbers would have to parse them out of that text. Let callers receive both raw totals when the scan ends, while existing uses of executorTask keep working as they do today.

executorTask keeps its results in two local variables, totalSize and totalFiles. They are passed to buildSizeText when ScenesManager does not report enabled, and in either case callback is then invoked with no arguments. Its type is (() -> Unit)?, so it can signal completion and nothing more. Once the coroutine ends, the Long values are out of reach, and a caller who wants to sort, compare or sum them has only text to work from. Formatted text is a poor source, because it is meant for display and probably rounds the size.

The numbers should arrive with the completion signal. I considered storing them in properties on the scene, but each call to executorTask launches its own work. With two overlapping scans, a property could already hold the second scan's numbers when the first scan's callback reads it. An argument ties the totals to the scan that produced them. Both values are Long and easy to swap, so I put them in a small class, JunkTotals, with the named fields sizeBytes and fileCount, instead of passing two bare parameters.

Changing the parameter type of executorTask would break callers that pass a function without parameters or a nullable one. An overload with the same name and a nullable callback would also make executorTask(null) ambiguous. I therefore move the body into executorTaskWithTotals, which has a distinct name and a non-null callback, and let executorTask delegate to it. The delegating lambda ignores the totals and calls callback?.invoke(), so a null callback still runs the whole scan and is then skipped. The comment beside the invocation has to change too, because the null case is now handled in executorTask.

Take a scan that ends with totalSize at 5,000,000 and totalFiles at 12. Today the callback runs with nothing in hand. Through executorTaskWithTotals it receives a JunkTotals whose sizeBytes is 5,000,000 and whose fileCount is 12, while a callback given to executorTask still runs once without arguments. If the scan finds nothing, both variables keep their initial 0L, and the new callback receives 0 and 0. I do not treat that as a special case, since zero is a valid answer and the caller still needs to know that the scan is over.

The JunkTotals object is created at the point of the callback, after the subtitle is set, so the order that callers depend on stays the same. It copies the two values, so it does not change afterwards even if a variable did. The callback still runs inside the launched block, so a caller that touches views has the same threading duties as before. Tests should pin down three things: the new callback gets the same totals that buildSizeText receives, executorTask invokes a non-null callback exactly once, and executorTask(null) completes the scan without failing.

@@ -66,7 +66,25 @@
         return baseExcluded
     }
 
+    // The raw result of one scan: sizeBytes is the summed size and fileCount the number of items
+    // counted. Both are 0 when the scan found nothing.
+    class JunkTotals(
+        val sizeBytes: Long,
+        val fileCount: Long,
+    )
+
+    // Runs the scan and only signals its end; a null callback is skipped, but the scan still runs.
+    // Use executorTaskWithTotals to receive the totals as well.
     fun executorTask(callback: (() -> Unit)?) {
+        executorTaskWithTotals {
+            callback?.invoke()
+        }
+    }
+
+    // Runs the same scan as executorTask and hands the totals of this run to the callback. They are
+    // passed as an argument and not kept in the scene, so overlapping scans cannot mix up their
+    // results.
+    fun executorTaskWithTotals(callback: (JunkTotals) -> Unit) {
         var totalSize = 0L
         var totalFiles = 0L
         ScopeHelper.launch {
@@ -141,9 +159,14 @@
                     buildSizeText(totalSize, totalFiles)
                 }
             )
-            // The callback is invoked last, so it sees the finished config; a null callback is
-            // skipped.
-            callback?.invoke()
+            // The callback is invoked last, so it sees the finished config together with the
+            // totals.
+            callback(
+                JunkTotals(
+                    sizeBytes = totalSize,
+                    fileCount = totalFiles,
+                )
+            )
         }
     }
 
